URLBuilder accepts a complete url but cannot edit one reliably. With a fragment present, path elements land behind it and adding or setting a parameter panics. Queries arriving through append are overlooked, a question mark ending a value swallows the next ampersand, a url starting with its query throws, and setQuery leaves duplicates and valueless entries behind.

Path and query calls should act on the right part of the current text, keeping the fragment last. setQuery should replace every entry of that name, and callers need removeQuery(name). A second fragment stays refused, including when the first was appended.

The builder keeps two booleans, mHasQuery and mHasFragment, beside the text in mUrl. The constructor fills them from the given string, and afterwards only the builder's own query and fragment methods set them. The comment in the constructor admits that append never updates them. So there are two descriptions of the same url, and they can disagree as soon as text arrives by another way.

The second cause is that most of the methods write at the end of the text. That is right only as long as nothing stands behind the part being changed. addSeparator and addPath already look for a question mark and insert ahead of it, but they know nothing of the '#'. Both addQuery variants avoid the question by throwing a Panic when a fragment is known.

Take "x/#top" and the path element "p". Today addSeparator finds no question mark and no trailing slash, so it appends one, and the element follows: the result is "x/#top/p/", which only lengthens the fragment. With positions taken from the text, the path ends at index 2, and the result is "x/p/#top". With a query as well, "x/?q=1#top" becomes "x/p/?q=1#top".

Setting a parameter is worse. For "x?a=1#top" and setQuery("a", 3), the present loop looks for an ampersand, finds none and runs to the end of the text, so it deletes "a=1#top" including the fragment. Only then does addQuery throw, because mHasFragment is still true. The caller gets a Panic and a builder that now holds just "x?". After the change the same call gives "x?a=3#top".

The flag for the query fails in a quieter way. Starting from "x", append("?a=1") leaves mHasQuery false, so addQuery("b", 2) writes a second question mark and yields "x?a=1?b=2". The server then probably sees a single parameter with an odd value. Reading the position from the text gives "x?a=1&b=2". This matters because callers do mix the calls: one session class uses addPath, then append, then addQuery on the same builder.

I could make append scan its argument and update the flags. That repairs one entry point, but unencoded path elements can carry the same characters, and a removal would have to clear flags again. I prefer to drop both booleans and derive everything from mUrl. Three small lookups are enough: where the query begins, where it ends, and where the path ends. A '?' behind the first '#' belongs to the fragment, so queryBegin must ignore it. The price is a few more searches over a short string, which I accept.

With these lookups the separator methods shrink to one case each. They look at the character before the end of the path, whatever follows it. For urls without a fragment the outcome is what it is today, with one exception: for a url such as "?a=1" the present code reads the character at index -1 and throws. I treat an empty path as having no slash, so addSeparator gives "/?a=1" and removeSeparator leaves the text alone, just as they already treat a wholly empty builder.

addQuery(name, value) also needs a more exact test for the ampersand. It asks whether the whole url ends with '?', which is meant for "x?" but is also true for "x?b=?". Adding ("a", 1) there gives "x?b=?a=1" and the new parameter disappears into the old value. Comparing the beginning of the query with its end asks the intended question, so "x?" still gives "x?a=1" while the other input gives "x?b=?&a=1". The variant that takes a whole statement deliberately does not skip the ampersand, and its comment says so; I leave that as it is.

For setQuery I separate removal from adding. Today it deletes only the first match of "name=", so "x?a=1&a=2" with ("a", 3) ends as "x?a=2&a=3", which is hardly what setting means. It also misses a bare "a", although the builder itself allows statements without a value. Walking the query statement by statement and comparing each with the encoded name covers both, and setQuery becomes a removal followed by the existing addQuery. The new value still goes last, as now.

The removal is useful on its own, hence the public removeQuery. The ampersands need care: a statement in the middle takes the one behind it, and the last statement takes the one ahead of it unless it is also the first. So "x?a=1&b=2" without a is "x?b=2", and without b it is "x?a=1". If nothing remains, the question mark goes too, giving "x". That holds for a bare "x?" as well, even though no statement matched. For setQuery this makes no difference, since addQuery puts the question mark back.

The private setQuery overload with its encode switch loses its purpose. Its only use passes true, and its encoding of the value throws the result away before addQuery encodes the value again. Replacing it by the removal method avoids a second search routine beside the first. Names are still compared in the form that URLEncoder produces, so a differently escaped spelling of the same name in a given url is not matched. That limit exists today and I do not widen the task to cover it.

addFragment keeps its Panic and its message for a second fragment, because silently replacing or joining fragments would hide a mistake. The check now reads the text, so a fragment that came through append counts as well. Until now that case produces a url with two '#' signs; it will panic instead. This is the one place where a call that passes today starts to fail, and I think it is the honest answer.

append itself remains a plain write at the very end, even behind a fragment. Guessing which part a piece of raw text belongs to would be unreliable, and callers use it to put literal text directly after the path. Unencoded text containing '#' does have a new consequence: later path and query calls go ahead of it. I state this rule in the class comment, since it is what a reader of the class needs first.

Tests should pin the results above as exact strings, especially setQuery and addPath with a fragment, the appended query, duplicates and valueless statements, and removal of the first, middle, last and only parameter. A fragment such as "x#a?b" belongs there too: adding ("c", 1) must give "x?c=1#a?b". Finally, a few plain sequences without any fragment, such as addPath, removeSeparator and addQuery in turn, should prove that ordinary callers get the same text as before.

@@ -7,13 +7,15 @@
 
 /**
  * Builds a well formed URL string, by just adding each path element, query parameter or the fragment.
+ * 
+ * The parts are always looked up in the current text, so it does not matter whether they came from the constructor,
+ * from {@link #append(Object)} or from one of the add methods. Path elements go ahead of the query, query statements go
+ * ahead of the fragment. Only append writes to the very end in any case.
  * 
  */
 public class URLBuilder implements CharSequence {
 	private final String mEnc = "UTF-8";
 	private StringBuilder mUrl;
-	private boolean mHasQuery = false;
-	private boolean mHasFragment = false;
 
 	public URLBuilder() {
 		mUrl = new StringBuilder();
@@ -21,9 +23,6 @@
 
 	public URLBuilder(String url) {
 		mUrl = new StringBuilder(url);
-		// Detected once from the given string. append() never updates these flags.
-		mHasQuery = url.indexOf('?') != -1;
-		mHasFragment = url.indexOf('#') != -1;
 	}
 
 	public URLBuilder http() {
@@ -90,35 +89,18 @@
 	}
 	
 	public URLBuilder addSeparator(){
-		// First '?' anywhere in the url, even when what follows is not a valid query.
-		int idx = queryBegin();
-		if (idx == -1) {
-			//we have no query (loose) case
-			if (!endsWith('/')) {
-				mUrl.append('/');
-			}
-		} else {
-			//we have a query (also a not well formed one, without question mark/additional ampersand)
-			if (mUrl.charAt(idx - 1) != '/') {
-				// Keeps the path ahead of the query: "a?x=1" becomes "a/?x=1". A '?' at index 0
-				// makes charAt(idx - 1) throw.
-				mUrl.insert(idx, "/");
-			}
+		int end = pathEnd();
+		if (end == 0 || mUrl.charAt(end - 1) != '/') {
+			// Keeps the path ahead of the rest: "a?x=1" becomes "a/?x=1" and "a#top" becomes "a/#top".
+			mUrl.insert(end, '/');
 		}
 		return this;
 	}
 	
 	public URLBuilder removeSeparator() {
-		int idx = queryBegin();
-		if (idx == -1) {
-			//we have no query (loose case)
-			if (endsWith('/')) {
-				mUrl.deleteCharAt(mUrl.length()-1);
-			}
-		}else{
-			if (mUrl.charAt(idx-1) == '/') {
-				mUrl.deleteCharAt(idx-1);
-			}
+		int end = pathEnd();
+		if (end > 0 && mUrl.charAt(end - 1) == '/') {
+			mUrl.deleteCharAt(end - 1);
 		}
 		return this;
 	}
@@ -142,19 +124,10 @@
 					s = o.toString();
 				}
 
-				int idx = queryBegin();
-				if (idx == -1) {
-					// we have no query (loose) case
-
-					mUrl.append(s);
-					addSeparator();
-
-				} else {
-					// With a query present, elements go before the '?': "x/?q=1" plus "p" gives
-					// "x/p/?q=1". The path therefore always ends with '/'.
-					mUrl.insert(idx, s);
-					addSeparator();
-				}
+				// Elements go ahead of the query and the fragment: "x/?q=1#top" plus "p" gives
+				// "x/p/?q=1#top". The path therefore always ends with '/'.
+				mUrl.insert(pathEnd(), s);
+				addSeparator();
 			}
 
 			return this;
@@ -212,11 +185,41 @@
 	}
 
 	/**
-	 * Returns the loose / lazy parse case for first occurrence of question mark symbol, not requiring everything after/before being a valid query statement
-	 * @return
+	 * Returns the loose / lazy parse case for first occurrence of question mark symbol, not requiring everything after/before being a valid query statement.
+	 * A question mark inside the fragment does not count.
+	 * @return the index of the question mark or -1
 	 */
 	private int queryBegin() {
-		return mUrl.indexOf("?");
+		int idx = mUrl.indexOf("?");
+		return idx < queryEnd() ? idx : -1;
+	}
+
+	/**
+	 * Returns the index at which the query ends, or would end if there is none: at the fragment or at the end of the url.
+	 * @return
+	 */
+	private int queryEnd() {
+		int idx = mUrl.indexOf("#");
+		return idx == -1 ? mUrl.length() : idx;
+	}
+
+	/**
+	 * Returns the index at which the path ends: at the query, at the fragment or at the end of the url.
+	 * @return
+	 */
+	private int pathEnd() {
+		int idx = queryBegin();
+		return idx == -1 ? queryEnd() : idx;
+	}
+
+	/**
+	 * Returns the index at which the query statement starting at begin ends: at the next ampersand or at the end of the query.
+	 * @param begin
+	 * @return
+	 */
+	private int statementEnd(int begin) {
+		int idx = mUrl.indexOf("&", begin);
+		return idx == -1 ? queryEnd() : Math.min(idx, queryEnd());
 	}
 	
 	/**
@@ -228,11 +231,6 @@
 	 * @return
 	 */
 	public URLBuilder addQuery(Object name, Object value) {
-		// No query may follow a fragment; mHasFragment is set only by the constructor and
-		// addFragment.
-		if (mHasFragment) {
-			throw new Panic("builder cannot do that: url has already a fragment " + mUrl);
-		}
 		try {
 			String encodedName = URLEncoder.encode(name.toString(), mEnc);
 			Object txt;
@@ -246,23 +244,19 @@
 			// Drops a '/' before the query, so "x/" plus ("a", "b") gives "x?a=b".
 			removeSeparator();
 			
-			if (!mHasQuery) {
-				mUrl.append('?');
-			} else {
-				// no ampersand directly after the question mark
-				if (!endsWith('?')) {
-					// A url ending in '?', e.g. "x?" from the constructor, gets no '&': "x?a=b".
-					mUrl.append('&');
-				}
+			int begin = queryBegin();
+			if (begin == -1) {
+				mUrl.insert(queryEnd(), '?');
+			} else if (begin + 1 != queryEnd()) {
+				// No ampersand directly after the question mark: "x?" gives "x?a=b".
+				mUrl.insert(queryEnd(), '&');
 			}
 			
 			// result should look like:
 			// key=value
 
-			mHasQuery = true;
-			mUrl.append(encodedName);
-			mUrl.append('=');
-			mUrl.append(encodedValue);
+			// The fragment stays last: "x#top" plus ("a", "b") gives "x?a=b#top".
+			mUrl.insert(queryEnd(), encodedName + '=' + encodedValue);
 
 			return this;
 		} catch (UnsupportedEncodingException e) {
@@ -278,75 +272,55 @@
 	}
 
 	/**
-	 * Either removes the old query statement and inserts the query statement name=value or just appends the new query statement. Note: This is an expensive call,
+	 * Removes every old query statement with that name and appends the query statement name=value as the last one. Note: This is an expensive call,
 	 * since it requires a lookup and substring operations on the whole url.
 	 * @param name
 	 * @param value
 	 * @return
 	 */
 	public URLBuilder setQuery(Object name, Object value) {
-		return setQuery(true,name,value);
+		// "x?a=1&b=2" with ("a", 3) becomes "x?b=2" first and then "x?b=2&a=3".
+		return removeQuery(name).addQuery(name, value);
 	}
 	
 	/**
-	 * Either removes the old query statement and inserts the query statement name=value or just appends the new query statement. Note: This is an expensive call,
-	 * since it requires a lookup and substring operations on the whole url.
-	 * @param encode
+	 * Removes every query statement with the given name, name=value as well as just name. A question mark without any
+	 * statement behind it is removed, too. Note: This is an expensive call, since it requires a lookup and substring
+	 * operations on the whole query.
 	 * @param name
-	 * @param value
-	 * @return
-	 */
-	private URLBuilder setQuery(boolean encode, Object name, Object value) {
-		try {
-			String encodedName;
-			if (encode) {
-				encodedName = URLEncoder.encode(name.toString(), mEnc);
-			}else{
-				encodedName = name.toString();
-			}
-			
-			if (value != null) {
-				if (encode) {
-					URLEncoder.encode(value.toString(), mEnc);
+	 *          not encoded, just as given to {@link #addQuery(Object, Object)}
+	 * @return
+	 */
+	public URLBuilder removeQuery(Object name) {
+		try {
+			String encodedName = URLEncoder.encode(name.toString(), mEnc);
+
+			int begin = queryBegin();
+			if (begin == -1) {
+				return this;
+			}
+
+			int first = begin + 1;
+			int pos = first;
+			while (pos < queryEnd()) {
+				int end = statementEnd(pos);
+				String statement = mUrl.substring(pos, end);
+				if (!statement.equals(encodedName) && !statement.startsWith(encodedName + "=")) {
+					pos = end + 1;
+				} else if (end < queryEnd()) {
+					// The '&' behind the statement goes with it: "x?a=1&b=2" becomes "x?b=2".
+					mUrl.delete(pos, end + 1);
 				} else {
-					value.toString();
+					// The last statement takes the '&' ahead of it, unless it is also the first.
+					mUrl.delete(Math.max(first, pos - 1), end);
 				}
 			}
-		
-			// The encoded name is searched as "name=" right after the '?' or an '&'. Example:
-			// "x?a=1&b=2" with ("a", 3) deletes "a=1&", giving "x?b=2", then addQuery makes
-			// "x?b=2&a=3".
-			int q = queryBegin();
-			int pos = -1;
-			if (q != -1) {
-				pos = mUrl.indexOf(encodedName + "=", q + 1);
-				while (pos != -1 && mUrl.charAt(pos - 1) != '?' && mUrl.charAt(pos - 1) != '&') {
-					pos = mUrl.indexOf(encodedName + "=", pos + 1);
-				}
-			}
-			
-			if (pos == -1) {
-				return addQuery(name, value);
-			}
-			
-			
-			int fin = encodedName.length()+pos;
-			int afin = fin;
-			while(fin < mUrl.length()){
-				if(mUrl.charAt(fin) == '&') {
-					afin = fin;
-					break;
-				}
-				else
-					afin = fin++;
-			}
-			
-			if (mUrl.charAt(afin) != '&' && mUrl.charAt(pos - 1) == '&') {
-				pos--;
-			}
-			mUrl.delete(pos, afin+1);
-			
-			return addQuery(name, value);
+
+			if (queryEnd() == first) {
+				mUrl.deleteCharAt(begin);
+			}
+
+			return this;
 		} catch (UnsupportedEncodingException e) {
 			throw new Panic(e);
 		}
@@ -365,9 +339,6 @@
 			return this;
 		}
 
-		if (mHasFragment) {
-			throw new Panic("builder cannot do that: url has already a fragment " + mUrl);
-		}
 		try {
 			if (encode) {
 				// The whole statement is encoded, so '=' becomes %3D; pass false to keep
@@ -376,14 +347,8 @@
 			}
 			// Unlike addQuery(name, value), this neither removes a trailing '/' nor skips the '&'
 			// right after a '?'.
-			if (!mHasQuery) {
-				mUrl.append('?');
-			} else {
-				mUrl.append('&');
-			}
-
-			mHasQuery = true;
-			mUrl.append(queryStatement);
+			String delimiter = (queryBegin() == -1) ? "?" : "&";
+			mUrl.insert(queryEnd(), delimiter + queryStatement);
 
 			return this;
 		} catch (UnsupportedEncodingException e) {
@@ -402,11 +367,11 @@
 			return this;
 		}
 
-		if (mHasFragment) {
+		// The query ends ahead of the end of the url only if a fragment follows.
+		if (queryEnd() != mUrl.length()) {
 			throw new Panic("builder cannot do that: url has already a fragment " + mUrl);
 		}
 
-		mHasFragment = true;
 		try {
 			String s;
 			if (encode) {
@@ -414,7 +379,8 @@
 			} else {
 				s = fragment;
 			}
-			// The fragment is always last; any later addQuery or addFragment throws Panic.
+			// The fragment stays last: a later addPath or addQuery goes ahead of it, a later
+			// addFragment throws Panic.
 			mUrl.append('#').append(s);
 
 			return this;
